There is no way to read a row entity back out as text that createDataEntity accepts. The row reader writes each field as name:value with no separator between fields and no quoting, so {id=7, name=a} comes out as {id:7name:a}. That text cannot be used to rebuild the row, and it does not keep the difference between the number 7 and the string "7". Please add a way to read a row entity as JSON object text, in the same sorted field order, so a row read out can be passed back in and rebuilt unchanged. The existing plain row text must stay exactly as it is.

Right now the helper has readers for the source, data set, dimension, measure and filter of every kind of entity, plus a row reader. createDataEntity goes the other way and takes flat values, with the row passed as JSON text. The row is the one property whose text form does not match in both directions. getRowFormDataEnitty builds an opening brace, then name, a colon and the value for each field in sorted name order, then a closing brace. It writes nothing between one field and the next and does not quote anything. createDataEntity, in its "row" branch, passes its row argument to the JSONObject constructor and copies every key into the new RowDataEntity with addField.

So the text from the reader and the text the builder expects do not match. For a row whose fields are {id=7}, the reader gives {id:7}. For {id=7, name=a} it gives {id:7name:a}. That is not a JSON object with two members, and the JSONObject constructor rejects it. Even with one field, the plain text cannot tell a string value from a number, because values go through StringBuffer.append unquoted. A caller that wants to store a row entity as flat values and build it again later has no way to do it with this class. The class is otherwise symmetric, so the row is the gap to fill.

I cannot just change getRowFormDataEnitty to produce JSON. Its output is appended into text elsewhere in the program: the expression manager builds a string from all six readers, including this one. That string is probably used as a lookup key, which is why the field names are sorted in the first place. Changing the plain form would silently change those keys. The plain text has to stay byte for byte the same, so the JSON form needs its own public reader. I will call it getRowJsonFormDataEnitty, to match the existing naming, misspelling included, so it sits next to its siblings.

I also considered an overload, getRowFormDataEnitty(DataEntity, boolean asJson). The problem is exceptions. Building JSON text with org.json's static helpers can declare JSONException, which is checked in the versions the file is written against (createDataEntity already declares it). If the plain reader delegated to a shared method that throws, every existing caller would have to catch an exception it cannot actually get. Keeping the plain reader free of the throws clause and giving only the new reader a throws JSONException keeps all current call sites compiling unchanged. This is the same pattern createDataEntity already uses.

For the JSON text I will not put the fields into a JSONObject and call toString. JSONObject keeps its members in hash order, which would throw away the sorted order that the plain form guarantees. A row read twice could then produce different text, and that matters if anyone compares or caches it. Instead I build the text by hand in the same StringBuffer style as the plain reader. Each name goes through JSONObject.quote and each value through JSONObject.valueToString, with a comma between fields. Those two static methods are the library's own escaping and value formatting, so strings get quoted and escaped, numbers and booleans stay bare, and nested JSON values print as JSON.

Both readers now need the sorted list of field names. The plain reader currently builds an ArrayList from getFields().keySet() and sorts it inline. I will move that into a small private helper, getSortedFieldNames, taking the RowDataEntity and returning the sorted list. The plain reader then calls it in place of its inline loop. The helper builds the same list the same way, so the plain text is unchanged. The comment about sorting for map-independent text moves into the helper's javadoc, where it still holds for both callers.

Null values need care. The plain form relies on StringBuffer.append printing null as null. For JSON, valueToString returns the text null both for a Java null and for JSONObject.NULL. So a field holding null becomes "id":null, which is valid JSON. On the way back, createDataEntity's rowJson.get(key) returns JSONObject.NULL for it, and addField stores that. Reading that row again writes null again, so the round trip is stable. An empty field map gives {}. The JSONObject constructor accepts that, although createDataEntity would also treat a blank string as an empty row.

Here is a worked example. Take a RowDataEntity with fields id=7 (an Integer) and name="a". Today getRowFormDataEnitty returns {id:7name:a}, and there is no other reader. With the change, the plain reader still returns {id:7name:a}. The new reader returns {"id":7,"name":"a"}. Passing that to createDataEntity with type "row" builds a row whose fields are id with value 7 and name with value "a". Reading that row with the JSON reader gives the identical text back.

A second example shows the type problem. Take a row with one field code whose value is the string "7". The plain reader gives {code:7}. If that were fed to createDataEntity, org.json's lenient parsing would probably turn the unquoted 7 into a number, so the rebuilt row would hold an Integer instead of the String. The JSON reader gives {"code":"7"}, and the value comes back as the string "7". Keeping the type intact is part of why a separate, properly quoted form is needed.

For every non-row entity the new reader returns null, like the plain reader. It also returns null for a null entity or a null type. I check only for the type "row" and leave out the long if/else chain of null-returning branches. The outcome is the same, and the plain reader keeps its existing shape. The cast follows the type text, as in every other reader. An entity that claims "row" but is another class still throws ClassCastException, consistent with the rest of the class.

Several comments need to be updated so they stay true. The class header says createDataEntity takes the row as JSON text; I will add that the JSON row reader produces that form. The plain reader's javadoc will say that its text is not JSON and point to the JSON reader for rebuilding. The inline comment in the plain reader will note that fields have no separator. The comment in the row branch of createDataEntity will say that the JSON reader's output is accepted there. The code in createDataEntity itself does not change: it already parses what the new reader writes.

Nothing else changes. getRowFormDataEnitty keeps its signature, its null results and its exact text, so the expression manager's concatenated string is the same as today. createDataEntity keeps its signature and its parsing, so the graph helper and the propeller that call it are unaffected. The only new public surface is one static method that declares JSONException. The private helper is invisible to callers.

A test should pin down several things. For a multi-field row, the plain text must stay identical, for example {id:7name:a}. The JSON text for the same row should be {"id":7,"name":"a"}, with names sorted, including when the underlying map would iterate them in another order. Feeding that JSON back through createDataEntity with type "row" should give a row with equal fields, and reading it again should give identical text. A string value that looks like a number must come back as a string. A null value must appear as null and survive the round trip. An empty row should give {}. Source, set, dimension and measure entities, as well as a null entity or type, should give null from the new reader.

@@ -5,7 +5,8 @@
  * null when the entity, its type or the property is absent for that kind. Dimension and measure
  * lookups for set, row and measure entities can fall back to the primary key of the data set that
  * DataSourceManager holds under the entity's data set id. createDataEntity goes the other way,
- * taking flat values and the row as JSON text.
+ * taking flat values and the row as JSON text, the form that getRowJsonFormDataEnitty reads a row
+ * entity out as, so a row read out that way can be built back unchanged.
  */
 package com.callaria.live.datasource;
 
@@ -81,7 +82,8 @@
 	}
 	
 	/**
-	 * Only row entities have a text form here; every other type gives null.
+	 * Only row entities have a text form here; every other type gives null. This text is not JSON
+	 * and cannot be passed back to createDataEntity; getRowJsonFormDataEnitty gives that form.
 	 */
 	public static String getRowFormDataEnitty(DataEntity dataEntity) {
 		if (dataEntity != null && dataEntity.getType() != null) {
@@ -96,15 +98,11 @@
 				RowDataEntity temp = (RowDataEntity) dataEntity;
 				// Builds the text as an opening brace, then each field as name:value in sorted
 				// name order, then a closing brace; for fields {id=7} the result is {id:7}. Values
-				// go through StringBuffer.append, so a null value appears as null.
+				// go through StringBuffer.append, so a null value appears as null. Fields are not
+				// separated, so for {id=7, name=a} the result is {id:7name:a}.
 				StringBuffer sb = new StringBuffer();
 				sb.append('{');
-				List<String> list = new ArrayList<String>();
-				for(String field : temp.getFields().keySet()){
-					list.add(field);
-				}
-				// field names are sorted so the text does not depend on map order
-				Collections.sort(list);
+				List<String> list = getSortedFieldNames(temp);
 				
 				for(String filed : list){
 					sb.append(filed).append(':').append(temp.getFields().get(filed));
@@ -118,6 +116,47 @@
 		return null;	
 	}
 
+	
+	/**
+	 * Gives a row entity's fields as JSON object text that createDataEntity accepts back as its row
+	 * argument. Field names come in sorted order like the plain row text, names are quoted and
+	 * values are written by JSONObject.valueToString, so strings stay quoted and a null value is
+	 * written as null; for fields {id=7, name=a} the result is {"id":7,"name":"a"}. Every other
+	 * type, or a null entity or type, gives null.
+	 */
+	public static String getRowJsonFormDataEnitty(DataEntity dataEntity) throws JSONException {
+		if (dataEntity != null && dataEntity.getType() != null) {
+			String type = dataEntity.getType();
+			if(type.equals("row")){
+				RowDataEntity temp = (RowDataEntity) dataEntity;
+				StringBuffer sb = new StringBuffer();
+				sb.append('{');
+				boolean first = true;
+				for(String field : getSortedFieldNames(temp)){
+					if(!first){
+						sb.append(',');
+					}
+					first = false;
+					sb.append(JSONObject.quote(field)).append(':').append(JSONObject.valueToString(temp.getFields().get(field)));
+				}
+				sb.append('}');
+				return sb.toString();
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * The field names of a row in sorted order, so row text does not depend on map order.
+	 */
+	private static List<String> getSortedFieldNames(RowDataEntity row) {
+		List<String> list = new ArrayList<String>();
+		for(String field : row.getFields().keySet()){
+			list.add(field);
+		}
+		Collections.sort(list);
+		return list;
+	}
 	
 	/**
 	 * Works out which column acts as the dimension for each kind of entity; source entities and
@@ -258,7 +297,9 @@
 				RowDataEntity temp = new RowDataEntity(dataSource, dataSet);
 				// Row text must be a JSON object: an empty or blank string gives a row with no
 				// fields, while malformed text throws JSONException from the JSONObject
-				// constructor. For {"id":7} the row gets field id with value 7.
+				// constructor. For {"id":7} the row gets field id with value 7. Text from
+				// getRowJsonFormDataEnitty is accepted here, so a row read out that way is built
+				// back with the same fields and values.
 				if(row != null && !row.trim().equals("")){
 					JSONObject rowJson = new JSONObject(row);
 					Iterator<String> iterator = rowJson.keys();
